Every screen change made by this click listener closes the screen it was fired from. Balance beam, vault, quiz, result and main screens are all finished as soon as the next activity starts. Pressing back from the new screen therefore never returns to the screen the user just left. That behaviour is right for the current callers, but there is no way to keep the originating screen on the back stack. Callers need an opt-in way to leave the host running behind the new screen. Existing callers must keep today's behaviour of finishing the host.

Right now `onClick` picks a branch from `action` and casts `host` to the activity type that branch expects. It builds an `Intent` for the target screen with that branch's extras. Every branch ends the same way: it calls `startActivity` on the cast host and then calls `finish()` on it. That pair appears five times, once per case and once in `default`. Nothing in the listener's state can change it, so whichever screen fires the click always disappears from the back stack.

That is the gap. The listener has only two fields, `action` and `host`, and both only choose which screen to open. No field says whether the caller wants the old screen kept. Any screen that would like back to return to it cannot reuse this listener. It would have to write its own click handler and copy the intent-building and its extras keys.

I want to add a third, optional piece of state: a boolean saying whether the host is finished after the new activity starts. The existing two-argument constructor stays and delegates to a new three-argument constructor with `true`. The Kotlin screens build the listener as `ActivityNavigationListener(this, 0)` and `ActivityNavigationListener(this, 3)`, and the quiz builds it the same two-argument way. Those calls keep compiling and keep finishing their host exactly as today. Only a caller that passes `false` gets the new behaviour.

To avoid repeating an `if` in five places, I'll move the start-then-finish pair into one private helper that takes the already-cast host and the intent. It always calls `startActivity` and calls `finish()` only when the flag is set. Each branch then ends with a single call to the helper before its `return`. The casts, the `Intrinsics.checkNotNullParameter` calls and every `putExtra` stay as they are. The ClassCastException behaviour the `action` comment warns about does not change either, because the cast still happens before the helper is reached. The helper takes `AppCompatActivity`, which every cast type already is, so it needs no new import.

I could instead add a sixth action code, or a second set of codes that mean "same target, don't finish". That would double the magic numbers and tie two unrelated choices together. I could also expose the flag as a mutable field set after construction, but `action` and `host` are both final. A final field fixed at construction matches them and avoids a half-configured listener.

Take `ActivityVaultMain` building the listener with action 3 through the two-argument constructor. Today a click starts `ActivityGrid` with `main_title` "vault" and `group` "group_3", then finishes the vault screen. After the change the two-argument call sets the flag to `true`, so the intent, extras and finish are the same. Now take the same host with action 3 and `false` passed as the third argument. The grid opens with the same two extras, but the vault screen is not finished. Pressing back from the grid returns to it. For the `default` branch, a `MainActivity` host with action 4 and `false` opens `ActivityVaultMain` and leaves the main screen underneath.

One edge case is the quiz branch, action 1. With the flag off, the quiz activity stays alive under the grid screen, and back returns to the quiz in whatever state it was left. That is the caller's choice and the reason the option defaults to finishing. The intent still reads `gridActivity`, `mainTitle`, `groupTitle` and `group` at click time, so the existing comment about assigning them before the first tap still holds. The header comment says every branch starts the new activity and then finishes the host, which would become false, so it needs a clause for the opt-out.

A test should construct the listener with each constructor for one or two action codes. It should check that the started intent's component and extras are identical either way. It should then check that `isFinishing()` on the host is true for the two-argument and `true` cases and false for the `false` case. It is also worth pinning that a host-type mismatch still throws ClassCastException on click regardless of the flag.

@@ -4,7 +4,8 @@
  * balance_beam and the second under vault. Code 1 leaves the quiz for whatever grid class and
  * titles the quiz activity holds. Code 2 reopens the quiz with the result screen's category and
  * group, and any other code moves from the main screen to the vault screen. Every branch starts
- * the new activity and then finishes the host.
+ * the new activity and then finishes the host, unless the listener was built not to finish it,
+ * in which case the host stays on the back stack behind the new screen.
  */
 package app.listeners;
 
@@ -29,10 +30,28 @@
      */
     public final int action;
     public final AppCompatActivity host;
+    /**
+     * Whether each branch finishes host after starting the new activity. When false the host
+     * stays on the back stack, so pressing back from the new screen returns to it.
+     */
+    public final boolean finishHost;
 
     public ActivityNavigationListener(AppCompatActivity host, int action) {
+        this(host, action, true);
+    }
+
+    public ActivityNavigationListener(AppCompatActivity host, int action, boolean finishHost) {
         this.action = action;
         this.host = host;
+        this.finishHost = finishHost;
+    }
+
+    /** Starts intent from the given host and finishes that host only when finishHost is set. */
+    private void launch(AppCompatActivity from, Intent intent) {
+        from.startActivity(intent);
+        if (this.finishHost) {
+            from.finish();
+        }
     }
 
     @Override
@@ -45,8 +64,7 @@
                 Intent intent = new Intent(activityBalanceBeam, ActivityGrid.class);
                 intent.putExtra("main_title", "balance_beam");
                 intent.putExtra("group", "group_3");
-                activityBalanceBeam.startActivity(intent);
-                activityBalanceBeam.finish();
+                launch(activityBalanceBeam, intent);
                 return;
             case 1:
                 final ActivityQuize activityQuize = (ActivityQuize) this.host;
@@ -61,8 +79,7 @@
                 intent2.putExtra("main_title", str);
                 intent2.putExtra("subtitle", str2);
                 intent2.putExtra("group", str3);
-                activityQuize.startActivity(intent2);
-                activityQuize.finish();
+                launch(activityQuize, intent2);
                 return;
             case 2:
                 final ActivityQuizeResult activityQuizeResult = (ActivityQuizeResult) this.host;
@@ -72,8 +89,7 @@
                 // reopens the quiz on the same category and group.
                 intent3.putExtra("main_title", activityQuizeResult.category);
                 intent3.putExtra("group", activityQuizeResult.group);
-                activityQuizeResult.startActivity(intent3);
-                activityQuizeResult.finish();
+                launch(activityQuizeResult, intent3);
                 return;
             case 3:
                 final ActivityVaultMain activityVaultMain = (ActivityVaultMain) this.host;
@@ -81,16 +97,14 @@
                 Intent intent4 = new Intent(activityVaultMain, ActivityGrid.class);
                 intent4.putExtra("main_title", "vault");
                 intent4.putExtra("group", "group_3");
-                activityVaultMain.startActivity(intent4);
-                activityVaultMain.finish();
+                launch(activityVaultMain, intent4);
                 return;
             default:
                 // Every code outside 0 to 3 lands here, for example 4 or -1, so this branch needs
                 // a MainActivity host.
                 final MainActivity mainActivity = (MainActivity) this.host;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent(mainActivity, ActivityVaultMain.class));
-                mainActivity.finish();
+                launch(mainActivity, new Intent(mainActivity, ActivityVaultMain.class));
                 return;
         }
     }
